Each legend row in the layer panel, for the river legend and the section legend, is clickable but does nothing when tapped. Only a touch on the small switch itself changes the legend, so a tap on the row's label or empty space is silently swallowed. That feels broken on a phone, where the switch is a small target. A tap anywhere on a legend row should flip that legend exactly as its switch does: the switch moves, the visibility flag is updated and the legend image on the map is shown or hidden. Touches on the rows must still not dismiss the dialog.

Today the dialog has two legend rows, rlLegendRiver and rlLegendSection. Each gets an OnClickListener whose onClick body is empty. The comment above them explains why they are there: a row with a click listener is clickable, so a touch on it is consumed by the row. Without that, the touch would fall through to the dialog's onTouchEvent, which dismisses the dialog. So the rows do one useful thing, which is not closing the panel. They do not act on the tap, even though the row is the natural touch target for its legend and the switch inside it is small.

The legend state itself is handled in two SwitchView listeners. The river one calls switchViewRiver.setSwitchStatus(open), stores open in isRiverLegendVisiable, and sets mainActivity.iv_legend to VISIBLE or GONE. The section one does the same with switchViewSection, isDMLegendVisiable and mainActivity.iv_dm. Those three steps are all a legend toggle is. A row tap only needs to run the same three steps with the opposite of the current state.

I do not want to copy those three steps into the row listeners as well. That would put the same logic in two places per legend, four blocks in all, and they could drift apart. Instead I pull each trio into a private helper, applyRiverLegend(boolean) and applySectionLegend(boolean), placed next to killThisDialog. The switch listeners then call the helper with the value they receive, which changes nothing about what a switch tap does. The row listeners call the helper with the negation of the current flag. Because the helpers are private and the row listeners are anonymous inner classes, they can call them directly, just as the existing listeners already call setSwitchStatus on the dialog's fields.

I also considered other sources for the current state. One option is asking the SwitchView for its status. I only know that SwitchView has setSwitchStatus and setOnSwitchChangeListener, and nothing in the file reads its state back. The static flags isRiverLegendVisiable and isDMLegendVisiable are what onCreate already uses to set up the switches, and every path that changes a legend writes to them. Negating the flag is therefore reliable and uses only what the file already depends on. The toggleButton4 and toggleBadWater listeners also write isDMLegendVisiable and call switchViewSection.setSwitchStatus whenever a section layer is switched on or off. So after such a change, a row tap reads the flag those listeners left behind and flips from there.

A question is whether calling setSwitchStatus from the helper can recurse back into onSwitchChanged. The existing listener already calls switchViewSection.setSwitchStatus(open) inside onSwitchChanged. If setSwitchStatus fired the listener, that would loop forever. So setSwitchStatus probably only updates the drawn state and does not notify. Calling it from a row click is then just as safe as calling it from the switch listener. The same reasoning covers the layer buttons' listeners, which already call switchViewSection.setSwitchStatus.

Another question is a tap that lands on the switch itself, inside the row. The switch probably consumes its own touch and reports it through onSwitchChanged, so the row's click does not fire as well and the legend is not flipped twice. If SwitchView passed touches on to its parent, a switch tap could toggle twice. That is worth checking on a device. The existing switch behaviour already assumes the switch handles its own touches, so I expect no double flip.

The rows must keep consuming touches so the dialog still stays open. A non-empty click listener still makes the row clickable, so that property is kept. I rewrite the comment above the rows: it now says the tap flips the legend and that consuming it also keeps the touch away from onTouchEvent. I also amend the comments above the two switches. They say only the legend image follows the switch, and now the row follows the same path. The file's header comment gets one sentence about row taps.

Here is an example with the section legend. Say isDMLegendVisiable is true and iv_dm is visible. Today a tap on the label of rlLegendSection runs the empty onClick: the flag stays true, iv_dm stays VISIBLE, switchViewSection stays on, and the dialog stays open. With the new lines the same tap calls applySectionLegend(false). switchViewSection is set off, isDMLegendVisiable becomes false and iv_dm becomes GONE, and the dialog still stays open. A second tap calls applySectionLegend(true) and restores all three.

For the river row, starting from isRiverLegendVisiable false and iv_legend GONE, a tap today again changes nothing. With the helper the switch turns on, the flag becomes true and iv_legend becomes VISIBLE. Neither row touches the overlays. toggleButton1 still alone drives the river polylines and text, and toggleButton4 and toggleBadWater still alone drive the section markers, matching what the switches already do.

There is one edge case the switches already have. The section legend can be turned on when no section layer is shown, because the switch permits that today. I keep row taps identical to switch taps rather than inventing a rule the switch does not follow. A layer-dependent rule would belong to both controls at once and is a separate decision. Likewise, the helpers use mainActivity without a null check, exactly as the switch listeners do. With the single-argument constructor the switches would already fail on a tap, and the rows now behave the same. The only caller creates the dialog with a MainActivity.

No public names change. The test that looks up R.id.switchSection in the shown dialog still finds the same switch with the same start state, because onCreate still calls setSwitchStatus with the stored flags before attaching listeners. A test should pin down the new behaviour. Perform a click on R.id.rl_legend_section and check that isDMLegendVisiable flips, that iv_dm moves between VISIBLE and GONE, and that the dialog is still showing. Click again and check that the original state returns. A matching case should cover R.id.rl_legend_river with isRiverLegendVisiable and iv_legend, and confirm the overlay lists are not affected.

@@ -5,7 +5,8 @@
  * listener then writes the flags back and adds or clears map overlays through mBaiduMap, the
  * shared overlay lists and MainActivity helpers. The two base-map buttons are kept opposite each
  * other, the 2014 and 2016 section layers are kept exclusive, and the section legend switch
- * follows whichever section layer is on.
+ * follows whichever section layer is on. A tap anywhere on a legend row flips that legend the
+ * same way its switch does.
  */
 package com.pelderex.gislab.view;
 
@@ -330,52 +331,71 @@
 				
 			}
 		});
-		// Only the river legend image iv_legend follows this switch; the river overlay itself is
-		// driven by toggleButton1.
+		// Only the river legend image iv_legend follows this switch and its row; the river overlay
+		// itself is driven by toggleButton1.
 		switchViewRiver.setSwitchStatus(isRiverLegendVisiable);
 		switchViewRiver.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
 			@Override
 			public void onSwitchChanged(boolean open) {
-				switchViewRiver.setSwitchStatus(open);
-			isRiverLegendVisiable = open;
-				
-				if (open)
-					mainActivity.iv_legend.setVisibility(View.VISIBLE);
-				else
-					mainActivity.iv_legend.setVisibility(View.GONE);
-			}
-		});
-
-		// Toggles only the section legend image iv_dm and its flag; the section layers themselves
-		// stay as they are.
+				applyRiverLegend(open);
+			}
+		});
+
+		// Toggles only the section legend image iv_dm and its flag, from the switch or its row;
+		// the section layers themselves stay as they are.
 		switchViewSection.setSwitchStatus(isDMLegendVisiable);
 		switchViewSection.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
 			@Override
 			public void onSwitchChanged(boolean open) {
-				switchViewSection.setSwitchStatus(open);
-			  isDMLegendVisiable = open;
-				
-				if (open)
-					mainActivity.iv_dm.setVisibility(View.VISIBLE);
-				else
-					mainActivity.iv_dm.setVisibility(View.GONE);
-			}
-		});
-
-		// An empty click listener still makes the row clickable, so touches on it are consumed
-		// there instead of reaching onTouchEvent and dismissing the dialog.
+				applySectionLegend(open);
+			}
+		});
+
+		// A tap anywhere on the row flips the river legend as its switch would. The click listener
+		// also makes the row clickable, so touches on it are consumed there instead of reaching
+		// onTouchEvent and dismissing the dialog.
 		rlLegendRiver.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-			}
-		});
-		
-		// Same for the section legend row.
+				applyRiverLegend(!isRiverLegendVisiable);
+			}
+		});
+		
+		// Same for the section legend row, flipping the section legend.
 		rlLegendSection.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-			}
-		});
+				applySectionLegend(!isDMLegendVisiable);
+			}
+		});
+	}
+	
+	/**
+	 * Shows or hides the river legend image iv_legend and keeps switchViewRiver and
+	 * isRiverLegendVisiable in step with it. Used by the switch and by a tap on its row.
+	 */
+	private void applyRiverLegend(boolean open) {
+		switchViewRiver.setSwitchStatus(open);
+		isRiverLegendVisiable = open;
+		
+		if (open)
+			mainActivity.iv_legend.setVisibility(View.VISIBLE);
+		else
+			mainActivity.iv_legend.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows or hides the section legend image iv_dm and keeps switchViewSection and
+	 * isDMLegendVisiable in step with it. Used by the switch and by a tap on its row.
+	 */
+	private void applySectionLegend(boolean open) {
+		switchViewSection.setSwitchStatus(open);
+		isDMLegendVisiable = open;
+		
+		if (open)
+			mainActivity.iv_dm.setVisibility(View.VISIBLE);
+		else
+			mainActivity.iv_dm.setVisibility(View.GONE);
 	}
 	
 	private void killThisDialog(){
